The edit screen trusts its launch parameters too much. An Edit or Duplicate request for an item that cannot be loaded quietly hands the fragments a brand-new item, and still reports the mode it was asked for. In Edit mode that new item is never reset, and a cancel is treated as the cancel of an edit rather than an add. A negative mode number in the Intent crashes the activity instead of falling back to Edit. The mode the screen reports should match the item it actually holds. The mode that was originally requested should stay available.

Today onCreate turns the "param.type" extra into a Mode with Mode.fromOrdinal. It loads the item with loadItem, and if that returns null it substitutes createNewItem. Only after that does it look at the mode, calling prepareItem for anything other than Edit. The mode read from the Intent is kept as it is, whatever loadItem returned. So an Edit request whose identifier no longer resolves, for example one with identifier 42 for an item that is gone, ends up with mode Edit and an item straight from createNewItem. That item never passes through prepareItem.

Callers build on that mode. The device and scene-controller activities treat "mode is not Edit and the result is still RESULT_CANCELED" as the signal to undo what the screen created. The device fragment switches its UI on getMode() == Edit. With a fresh item mislabelled as Edit, a cancel probably leaves whatever createNewItem set up in place, and the fragment shows the existing-item UI for something that does not exist yet. Duplicate with a missing source has a milder form of the same issue. The item does go through prepareItem, but it is still called a duplicate of nothing.

The second weakness is in fromOrdinal itself. It guards only the upper bound with ordinal<values.length. A "param.type" of -1, from a bundle that overrides the fixed extras or from a hand-built Intent, reaches values[-1] and throws ArrayIndexOutOfBoundsException during onCreate. The comment promises a fallback to Edit for bad ordinals, so I add ordinal>=0 to the check and reword the comment to cover both ends.

For the mode mismatch I want the running mode to describe the item actually held. I note whether loadItem produced something before falling back to createNewItem, and then derive the effective mode from the requested mode plus that flag. When nothing was loaded, Edit and Duplicate both become Add, and Add stays Add. When something was loaded, the requested mode stands. prepareItem keeps running for everything except Edit, so a fallback item now gets its name cleared like any other added item.

I considered finishing the activity when an Edit target is missing instead of degrading to Add. The scene edit activity probably calls getItem() right after super.onCreate, though, so leaving the item null or aborting early would push a new failure into subclasses. Falling back to Add keeps a valid item in hand. It also reuses a path that already exists: an Add request with no loadable item behaves exactly this way now. I put the decision in a protected resolveMode method, so a subclass that really wants to edit a freshly created item can still override it and keep Edit.

I keep the requested mode in its own field with a getRequestedMode accessor. A fragment may still want to know the screen was opened for editing, for example to explain that the item is gone. getMode keeps its name and signature, but its value now reflects the fallback. That change is intended, and callers comparing against Mode.Edit get the answer that matches the item. The comments in onCreate that said a created item in Edit mode skips prepareItem, and that the null result is replaced "on the next line", no longer hold, so I rewrite them.

The main examples behave as follows. With "param.type" = 0 and identifier 42 where loadItem returns null, the present code gives mode Edit and an unprepared new item. The new code gives mode Add, requested mode Edit, and an item whose name prepareItem has set to "". With "param.type" = -1 the present code throws, and the new code runs in Edit. With "param.type" = 7 both versions give Edit. A normal Edit of an existing item is unchanged: mode Edit, no prepareItem.

A test should pin fromOrdinal at -1, 0, 2 and 3. It should also drive onCreate through a subclass whose loadItem returns null, checking getMode() and getRequestedMode() for each of the three requested modes. It should check that prepareItem ran for all three. Finally, it should confirm that a loaded item under Edit keeps Edit and is not prepared.

@@ -21,10 +21,10 @@
 
 	public enum Mode {
 		Edit,Add,Duplicate;
-		// Ordinals past the end fall back to Edit.
+		// Ordinals outside the range of constants, negative ones included, fall back to Edit.
 		public static Mode fromOrdinal(int ordinal) {
 			Mode[] values = values();
-			return ordinal<values.length? values[ordinal] : Edit;
+			return ordinal>=0 && ordinal<values.length? values[ordinal] : Edit;
 		}
 	}
 	
@@ -34,7 +34,16 @@
      */
     private int resultCode = RESULT_CANCELED;
     
+    /**
+     * The mode the activity actually runs in. It differs from requestedMode when the item to edit
+     * or duplicate could not be loaded and a new item is added instead.
+     */
     private Mode mode;
+    
+    /**
+     * The mode carried by the Intent, before any fallback.
+     */
+    private Mode requestedMode;
     
     private Item currentItem;
     
@@ -98,15 +107,18 @@
 		
 		getIntent().putExtra( "EXTRA_FINISH_ON_CLOSE_EVENT", true );
 		
-		// A missing extra gives Edit, and an ordinal past the end also falls back to Edit.
-		mode = Mode.fromOrdinal( getIntent().getIntExtra("param.type", Mode.Edit.ordinal()) );
+		// A missing extra gives Edit, and an ordinal outside the enum also falls back to Edit.
+		requestedMode = Mode.fromOrdinal( getIntent().getIntExtra("param.type", Mode.Edit.ordinal()) );
 		// With no identifier extra, -1 is passed to loadItem; a null result is replaced by
-		// createNewItem on the next line.
+		// createNewItem below.
 		currentItem = loadItem(getIntent().getIntExtra("param.identifier", -1));
 		
-		if ( currentItem == null ) currentItem = createNewItem();
+		boolean itemLoaded = currentItem != null;
+		if ( !itemLoaded ) currentItem = createNewItem();
 		
-		// In Edit mode a freshly created item is not passed through prepareItem.
+		mode = resolveMode( requestedMode, itemLoaded );
+		
+		// Only in Edit mode is the item left as it was loaded; every other item is prepared.
 		if ( mode != Mode.Edit ) 
 			prepareItem(currentItem);
 		
@@ -128,4 +140,20 @@
 	public Mode getMode() {
 		return mode;
 	}
+	
+	/**
+	 * Decides the mode the activity runs in. Edit and Duplicate need an existing item; when
+	 * loadItem found none, the item in hand is a new one from createNewItem, so both fall back
+	 * to Add. The new item then goes through prepareItem, and a cancel is reported as the
+	 * cancel of an add rather than of an edit.
+	 */
+	protected Mode resolveMode(Mode requested, boolean itemLoaded) {
+		if ( !itemLoaded && requested != Mode.Add )
+			return Mode.Add;
+		return requested;
+	}
+	
+	public Mode getRequestedMode() {
+		return requestedMode;
+	}
 }
